The disabled-app list is not safe to update. Each add or remove reads the stored list, changes it and writes it back with nothing preventing two such updates from interleaving, so one change can silently overwrite another. Writes are not all-or-nothing either: the file is truncated, or deleted outright during a remove, before the new line is written, so an interrupted or failed write loses every stored entry. Updates should be serialized across all users of the store, and the stored list should always be either the old list or the new one. The file format must not change.

The store keeps one line in the private file disabledAppList, with package names joined by colons. Both public mutators follow the same pattern: call loadDisabledList, change the ArrayList in memory, then either call saveDisabledList or clearDisabledList. Nothing coordinates that cycle. The caller creates a fresh DisabledAppStore(context) for every package it adds or removes, so even an instance-level lock would not help. Any two updates that overlap, probably from separate handler invocations on different threads, read the same starting list and the later write wins.

Concretely, with the file holding "a.b", an add of "x.y" and an add of "p.q" that overlap both load ["a.b"]. One writes "a.b:x.y" and the other writes "a.b:p.q", so one of the two packages drops out of the list even though its add call returned normally. Nothing is thrown and nothing is logged, so the loss goes unnoticed.

The second weakness is in how the file is replaced. saveDisabledList opens disabledAppList with Context.MODE_PRIVATE, which truncates it, and only then writes the bytes. If the write fails or the process dies in between, the file is left empty. loadDisabledList then deliberately turns the null from readLine into an empty list through the NullPointerException catch, so every entry is gone. removeDisabledApp makes this worse for lists of two or more entries. It calls clearDisabledList first, deleting the file, and then saveDisabledList. Take "a.b:c.d" and a remove of "a.b". Today the file is deleted, and if openFileOutput then throws FileNotFoundException the only trace is the log line "Failed to create disabledAppList". The next load finds no file and "c.d" is lost as well.

For the lock I use one static object shared by every instance. The file is per-application and all instances touch the same name, so the lock has to live at class level. A synchronized instance method or a lock field per instance would do nothing, given that the caller never reuses an instance. Holding the lock covers the whole cycle of read, change and write inside addDisabledApp and removeDisabledApp, not just the write. Otherwise the lost-update race remains.

Reads have to honour the lock too, or a load could run while a write is in progress. I keep loadDisabledList public with the same signature and return type, since outside code may call it. It now only takes the lock and delegates to a private readDisabledList that holds the existing body unchanged. The mutators call readDisabledList directly because they already hold the lock. Java monitors are reentrant, so calling the public method would also work, but the split makes the locking easier to follow. The only other change inside the reading body is that the file name comes from a constant instead of a repeated literal. The log messages keep their exact text.

For all-or-nothing replacement I write the joined line to a sibling file, disabledAppList.tmp, sync its descriptor, close it, and then rename it over disabledAppList using paths from context.getFileStreamPath. On Android's file systems a rename within one directory replaces the target in a single step. At every moment the real file therefore holds either the previous line or the complete new one. Deleting first and writing afterwards, as removeDisabledApp does today, is exactly the pattern to get rid of. The sync matters because a rename without it can still leave a zero-length file after a power loss.

I considered two other approaches. One is to keep the truncate-and-write and rely on the lock alone. That fixes the race but not the empty file after a failed write. The other is to move the list into SharedPreferences, which already commits atomically. That would change where and how the data is stored, and existing devices hold the colon-joined file, so it would need a migration step that the task does not ask for. The temporary-file approach keeps the format and the file name exactly as they are.

Failure paths have to leave no stray state. If opening, writing or syncing the temporary file throws, the existing catch blocks log the same messages as before. The finally block closes the stream if it is still open and deletes the temporary file, so a partial .tmp never lingers. If the rename itself fails, I log "Failed to replace disabledAppList" and delete the temporary file. The old list then stays as it was. No exception reaches callers, which matches the contract in the header comment.

The empty-list case also gets simpler. saveDisabledList currently calls applist.get(0) before anything else, so it cannot be given an empty list. That is why removeDisabledApp has a separate branch for a single entry that calls clearDisabledList itself. Once saveDisabledList treats an empty list as "delete the file", removeDisabledApp can run one path: if the name is absent, return; otherwise remove it and save. For ["a.b"] and a remove of "a.b" this still ends with no file, as today. For ["a.b"] and a remove of "z.z" the file is still left alone. For ["a.b", "c.d"] the result is still "c.d", now without the window where no file exists. The existing fallback that clears when the joined string is empty stays, so a lone empty entry still leads to deletion.

addDisabledApp collapses the same way. The empty-list branch and the non-empty branch did the same thing, adding and saving unless the name was already there. The contains check on an empty list is simply false, so a single condition covers both. Adding a name that is already present still returns without touching the file. The order of entries is unchanged, because new names are still appended at the end and removal still drops only the first match, as ArrayList.remove(Object) did before.

The caller-facing surface does not change. The constructor, loadDisabledList, addDisabledApp and removeDisabledApp keep their signatures. The stored format is still one colon-joined line in disabledAppList. The two-thread example above now yields "a.b:x.y:p.q" or "a.b:p.q:x.y", depending on which thread gets the lock first, and neither name is lost. The header comment describes the old delete-or-rewrite behaviour, so I update it to describe the shared lock and the rename. A new import of java.io.File is needed for the rename.

A few tests would pin this down. Run many concurrent adds from separate store instances and assert that every name appears exactly once afterwards. Pre-create disabledAppList with "a.b:c.d", make the temporary path unwritable, call removeDisabledApp("a.b"), and assert the file still reads "a.b:c.d" and no .tmp file remains. Removing the last entry should delete the file, and loadDisabledList should then return an empty list. Adding a duplicate should leave the file byte-for-byte unchanged. Finally, a file written by the current code should load identically under the new code.

One thing still has to be checked: whether anything else in the program writes disabledAppList directly instead of going through this class. If it does, that writer would bypass the lock. Everything I know of points to the handler using only addDisabledApp and removeDisabledApp.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of package names in the private app file disabledAppList, as a single line with the
- * names joined by colons. addDisabledApp and removeDisabledApp each reload the whole file with
- * loadDisabledList, change the list in memory, and then rewrite or delete the file. I/O failures
+ * names joined by colons. addDisabledApp and removeDisabledApp each reload the whole file, change
+ * the list in memory, and then replace or delete the file, all while holding one lock shared by
+ * every instance. A new list is written to a temporary file and renamed over the old one, so the
+ * stored list is always either the earlier one or the new one. I/O failures
  * are logged under the AppMgr tag and are never thrown to callers.
  */
 package com.symbol.mxmf.csp.appmgr;
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +23,13 @@
 public class DisabledAppStore {
 	
 	
+	private static final String LIST_FILE = "disabledAppList";
+	private static final String TEMP_FILE = "disabledAppList.tmp";
+
+	// Every instance works on the same file and callers create a new instance for each change,
+	// so the read-modify-write cycle is guarded by one lock shared by all instances.
+	private static final Object LOCK = new Object();
+
 	private Context context;
 
 	DisabledAppStore(Context context) {
@@ -27,6 +37,12 @@
 	}
 	
 	private void saveDisabledList(ArrayList<String> applist) {
+		// An empty list is stored as no file at all.
+		if (applist.isEmpty()) {
+			clearDisabledList();
+			return;
+		}
+
 		// Joins the entries in order with ':' between them; for example, ["a.b", "c.d"] becomes
 		// "a.b:c.d".
 		String strList = applist.get(0);
@@ -35,14 +51,18 @@
     		strList += ":"+applist.get(i);
     	}
     	
+		// The line goes to a temporary file first and is then renamed over the list, so a failed
+		// or interrupted write leaves the earlier list in place instead of an empty file.
 		FileOutputStream os = null;
+		boolean written = false;
 		try {
 			if(strList != null && strList.length() >= 1) {
-				// MODE_PRIVATE replaces the file's earlier content, so the line written here is
-				// the whole stored list.
-				os = this.context.openFileOutput("disabledAppList", Context.MODE_PRIVATE);
+				os = this.context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 				os.write(strList.getBytes());
+				os.getFD().sync();
 				os.close();
+				os = null;
+				written = true;
 			}
 			else
 				clearDisabledList();		
@@ -52,20 +72,38 @@
 			Log.e("AppMgr", "Failed to write disabledAppList");
 		} finally {
 			if (os != null) try { os.close(); } catch (IOException e) {}
+			if (!written)
+				this.context.deleteFile(TEMP_FILE);
+		}
+
+		if (written) {
+			File tempFile = this.context.getFileStreamPath(TEMP_FILE);
+			File listFile = this.context.getFileStreamPath(LIST_FILE);
+			if (!tempFile.renameTo(listFile)) {
+				Log.e("AppMgr", "Failed to replace disabledAppList");
+				this.context.deleteFile(TEMP_FILE);
+			}
 		}
 	}
 
 
 	private void clearDisabledList() {
-		this.context.deleteFile("disabledAppList");
+		this.context.deleteFile(LIST_FILE);
 	}
 
 	
 	public ArrayList<String> loadDisabledList() {
+		synchronized (LOCK) {
+			return readDisabledList();
+		}
+	}
+
+	// Reads the stored list; callers hold LOCK so that no write is in progress.
+	private ArrayList<String> readDisabledList() {
 		ArrayList<String> disabledAppList = new ArrayList<String>();
 		DataInputStream ds = null;
 		try {
-			FileInputStream fs = this.context.openFileInput("disabledAppList");
+			FileInputStream fs = this.context.openFileInput(LIST_FILE);
 			BufferedInputStream bstream = new BufferedInputStream(fs);
 			ds = new DataInputStream(bstream);
 			// Only the first line is read. For an empty file readLine returns null, and the
@@ -93,49 +131,30 @@
 	}
 	
 	public void addDisabledApp(String packageName) {
-
-		ArrayList<String> disabledAppList = loadDisabledList();
-		if (disabledAppList.size() == 0) {
+		synchronized (LOCK) {
+			ArrayList<String> disabledAppList = readDisabledList();
+			// A name already in the list is skipped, so adding it a second time leaves the file
+			// unchanged.
+			if (disabledAppList.contains(packageName)) {
+				return;
+			}
 			disabledAppList.add(packageName);
 			saveDisabledList(disabledAppList);
 		}
-		else {
-			// A name already in the list is skipped, so adding it a second time leaves the file
-			// unchanged.
-			if (!(disabledAppList.contains(packageName))) {
-				disabledAppList.add(packageName);
-				saveDisabledList(disabledAppList);
-			}
-			else {
-				// Entry already exists in the list. Ignore.
-				return;
-			}
-		}	
 	}
 
 	public void removeDisabledApp(String packageName) {
-		
-		ArrayList<String> disabledAppList = loadDisabledList();
-		if (disabledAppList.size() == 0) {
-			return;
-		}
-		else if (disabledAppList.size() == 1) {
-			if (disabledAppList.get(0).equals(packageName)) {
-				clearDisabledList();
-			}
-		}
-		else {
-			if (disabledAppList.contains(packageName)) {
-				disabledAppList.remove(packageName);
-				// The file is deleted and then written anew from the shortened list.
-				clearDisabledList();
-				saveDisabledList(disabledAppList);
-			}
-			else {
-				// Entry does not exist in the list. Ignore.
+		synchronized (LOCK) {
+			ArrayList<String> disabledAppList = readDisabledList();
+			// A name not in the list is ignored and the file is left as it is.
+			if (!disabledAppList.contains(packageName)) {
 				return;
 			}
-		}		
+			disabledAppList.remove(packageName);
+			// The shortened list replaces the stored one in one step; when nothing is left the
+			// file is deleted.
+			saveDisabledList(disabledAppList);
+		}
 	}
 
 
